When a like is reported while someone is reading article search results, the list starts over: it runs a full pull-to-refresh, goes back to page one and forgets every further page already loaded. Someone three pages down loses their place for one changed row. The rows already loaded should instead be brought up to date quietly, without the refresh animation, with the reader left at the same article. If that quiet update fails, the list should simply stay as it is. Pull-to-refresh and loading further pages must keep working, including when they coincide with the update.

The like event is handled in onUserEvent. When the message is exactly "Updata" it calls refreshLayout.autoRefresh(), which leads to the refresh listener: mCurrent goes back to 1, DensityUtils.refreshCache is cleared and getData(true) asks for the first page. That is right when somebody pulls the list down on purpose. It is a heavy answer to a like, which probably changes a counter or an icon on one row.

Take a reader who has loaded three full pages. mCurrent is 4, there are 30 rows, and the article at index 23 is at the top of the screen. A like arrives. Under the present lines mCurrent becomes 1, one request goes out for page 1, and since a refresh replaces the rows, 10 remain. Index 23 no longer exists, and the reader has to load two pages again to get back.

What I want for the same input is that pages 1, 2 and 3 are read again, the 30 fresh rows go in together, and mCurrent is 4 afterwards. The adapter keeps its old rows until the last page is in, so nothing shrinks or blinks in between. Only then is the whole list swapped.

One alternative is a single request for page 1 with a batch size of 30. The call takes a size argument, so it is tempting, but I don't know what limit the server puts on it, and a silently capped answer would look like the end of the results. Asking for the same pages of 10 that were loaded before relies on nothing new. Another alternative is patching just the liked row, but the handler reads only a message text from the event, and that text doesn't say which article was liked.

The pages go one after another, not in parallel. That keeps their order trivially right and lets a short page stop the chain. If page 2 now returns 6 records, there is no point in asking for page 3: the list is 16 rows, mCurrent becomes 3, and the load-more module is told that paging has ended. Replacing the rows probably puts that module back to its starting state, as a refresh relies on, so I state the end explicitly.

Keeping the index alone is not quite keeping the place. If a new article has appeared ahead of the others, the one that was at index 23 is now at 24, and holding index 23 would show its neighbour. So before swapping I note the id of the top visible article and its pixel offset, look the id up in the new rows, and scroll to wherever it landed. Ids are compared as strings, in the same form the item click already uses when it opens the details page. If the article has gone, I request no scroll and leave the position to the list itself.

The quiet update and load-more both depend on mCurrent and both change the rows, so they must not overlap. Suppose load-more for page 4 were in flight when the 30 rows are swapped in: the module could be reset while its request is still open, and page 4 could be requested twice. I make each wait for the other. An event during a load-more is remembered and acted on once that page has been handled; a load-more that begins during the update is held.

The held load-more needs an ending in every case. When the update succeeds, the new rows reset the module and it should ask again as the end of the list is bound, so I just drop the hold. When the update fails, nothing resets the module, and I run the held request myself. Without that the footer would sit in its loading state with no request behind it.

Pull-to-refresh takes priority over everything. It fetches from page 1 anyway, so an update in progress is pointless by then, and its late answers must not overwrite the refreshed rows. Each update carries a number, and starting a refresh moves the number on, so older answers are dropped. If a load-more was held at that moment, I mark it failed, which leaves the reader a footer that can be retried even if the refresh itself fails. A second like during an update uses the same number to start over from page 1, because pages already read may predate that like.

There are two situations where the old answer is still the right one. If mCurrent is 1, either nothing has loaded, a refresh is under way, or the last refresh failed, so there are no counted pages to read again. If the adapter is empty, the reader is looking at the empty image and the game grid. In both I keep calling autoRefresh(). Checking mCurrent first also means that an event arriving very early touches nothing it doesn't touch today.

For a failed update, the sensible result is no visible change. The rows on screen are still valid search results with perhaps a stale like count, and mCurrent still matches them. Showing an empty image over them would be worse than the staleness. If the update succeeds but finds nothing at all, the screen should look the way a refresh with zero records looks, so I move that final choice between results and empty state into one shared method.

Reading pages from two places also means the request should exist once. The search text lookup, including its default when there are no arguments, moves with the searchByType call into a helper that takes the page. The batch size gets a name, since the request, the end-of-paging check and the new chain all have to agree on it. I keep clearing DensityUtils.refreshCache before the first page, because the event-driven refresh does that today and the row drawing may depend on it.

Two comments stop being true and need mending: the opening one, which says the event triggers a fresh refresh, and the one on mCurrent, which says when it is reset and incremented. getData stays public with the same parameter and the same meaning, so anything that calls it is unaffected.

A test should pin down the request sequence and the final state. With mCurrent at 4 and full pages, an event yields requests for pages 1, 2 and 3, no refresh animation, 30 rows and mCurrent still 4. With an article inserted ahead, the same id stays at the top. With page 2 failing, the old 30 rows remain. Finally, a load-more begun during an update must not append until the update is over, and a pull-to-refresh during one must win.

@@ -4,8 +4,9 @@
  * requests 10 articles at page mCurrent. getData replaces or appends the rows, then switches
  * between the result list and the empty image with the game grid. The fragment registers on the
  * default EventBus in onStart and unregisters in onDestroy, so while it is alive a
- * Touch_Like_Event carrying "Updata" triggers a fresh refresh. The search text arrives as the
- * fragment arguments set in newInstance.
+ * Touch_Like_Event carrying "Updata" re-reads the pages already loaded and swaps them in at the
+ * reader's place; with nothing loaded it triggers a fresh refresh instead. The search text arrives
+ * as the fragment arguments set in newInstance.
  */
 package com.ld.base.view.fragment.search;
 
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +49,25 @@
 public class InvitationFragment extends BasePageFragment {
 
     private InvitationAdapter mArticleAdapter;
-    /**
-     * 1-based page number for the next request; reset to 1 on refresh and incremented after each
-     * non-null response.
+    private LinearLayoutManager mArticleLayoutManager;
+    /**
+     * Number of articles in one page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number for the next request; reset to 1 on refresh, incremented after each
+     * non-null response to getData, and set to the page after the last one read by a reload.
      */
     private int mCurrent = 1;
+    /**
+     * Number of the newest reload; answers that belong to an older one are dropped.
+     */
+    private int mReloadSerial = 0;
+    // A reload and a load-more never overlap: whichever comes second waits for the first.
+    private boolean mReloading = false;
+    private boolean mReloadPending = false;
+    private boolean mLoadingMore = false;
+    private boolean mLoadMoreHeld = false;
     private SmartRefreshLayout refreshLayout;
     private static Bundle bundle;
     private LinearLayout all_tuijian;
@@ -79,7 +95,8 @@
         search_recommend_rv = (RecyclerView) findView(R.id.search_recommend_rv);
         refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         all_tuijian = (LinearLayout) findView(R.id.all_tuijian);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mArticleLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mArticleLayoutManager);
         mArticleAdapter = new InvitationAdapter(getActivity());
         recyclerView.setAdapter(mArticleAdapter);
         mArticleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -111,13 +128,18 @@
         mArticleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(false);
+                if (mReloading) {
+                    mLoadMoreHeld = true;
+                } else {
+                    getData(false);
+                }
             }
         });
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelReload();
                 // Goes back to page 1 and clears the refreshCache in DensityUtils before the first
                 // page is fetched again.
                 mCurrent = 1;
@@ -136,25 +158,29 @@
         // Null messages and any text other than exactly "Updata" are ignored.
         if (event.getMsg() != null) {
             if (event.getMsg().equals("Updata")) {
-                refreshLayout.autoRefresh();
+                if (mCurrent == 1 || mArticleAdapter.getData().isEmpty()) {
+                    // No loaded rows to bring up to date, so start from the first page.
+                    refreshLayout.autoRefresh();
+                } else if (mLoadingMore) {
+                    mReloadPending = true;
+                } else {
+                    reloadLoadedPages();
+                }
             }
         }
     }
 
 
     public void getData(boolean isRefresh) {
-        // The fixed default applies only when the fragment has no arguments; with arguments but no
-        // search_text key, getString returns null and null is sent.
-        String searchText = "小白";
-        Bundle args = getArguments();
-        if (args != null) {
-            searchText = args.getString("search_text");
-        }
-
-        // The 10 here is the batch size that the size check below depends on.
-        ApiManager.getInstance().searchByType(this, searchText, mCurrent, 0, 10, "ARTICLE", new DataCallback<NewArticleDataBean>() {
+        if (!isRefresh) {
+            mLoadingMore = true;
+        }
+        searchArticles(mCurrent, new DataCallback<NewArticleDataBean>() {
             @Override
             public void callback(NewArticleDataBean data) {
+                if (!isRefresh) {
+                    mLoadingMore = false;
+                }
                 // A null response or null records counts as a failure. The refresh ends
                 // unsuccessful, or load-more is marked failed so it can be retried, and mCurrent
                 // stays unchanged.
@@ -174,7 +200,7 @@
                         mArticleAdapter.addData(data.records);
                         // Example: a load-more that returns 7 records ends paging, while 10
                         // records leaves it open for the next page.
-                        if (data.records.size() < 10) {
+                        if (data.records.size() < PAGE_SIZE) {
                             mArticleAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             mArticleAdapter.getLoadMoreModule().loadMoreComplete();
@@ -186,19 +212,125 @@
                     mCurrent++;
                     // Only a refresh with zero records shows the empty state; an empty load-more
                     // page keeps the rows already shown and hides the game grid.
-                    if (isRefresh && data.records.size() == 0) {
-                        showEmptyImageView(R.drawable.search_empty_img);
-                        initSearchRecommendData();
-                    } else {
-                        all_tuijian.setVisibility(View.GONE);
-                        hideEmptyImageView();
+                    showResultState(isRefresh && data.records.size() == 0);
+                }
+                if (!isRefresh && mReloadPending) {
+                    reloadLoadedPages();
+                }
+            }
+        });
+
+
+    }
+
+    private void searchArticles(int page, DataCallback<NewArticleDataBean> callback) {
+        // The fixed default applies only when the fragment has no arguments; with arguments but no
+        // search_text key, getString returns null and null is sent.
+        String searchText = "小白";
+        Bundle args = getArguments();
+        if (args != null) {
+            searchText = args.getString("search_text");
+        }
+        ApiManager.getInstance().searchByType(this, searchText, page, 0, PAGE_SIZE, "ARTICLE", callback);
+    }
+
+    private void showResultState(boolean empty) {
+        if (empty) {
+            showEmptyImageView(R.drawable.search_empty_img);
+            initSearchRecommendData();
+        } else {
+            all_tuijian.setVisibility(View.GONE);
+            hideEmptyImageView();
+        }
+    }
+
+    /**
+     * Reads pages 1 to mCurrent - 1 again while the old rows stay on screen. Calling it during a
+     * reload starts over from page 1.
+     */
+    private void reloadLoadedPages() {
+        mReloadPending = false;
+        mReloading = true;
+        mReloadSerial++;
+        DensityUtils.refreshCache.clear();
+        reloadPage(1, new ArrayList<NewArticleDataBean.Records>(), mReloadSerial);
+    }
+
+    private void reloadPage(int page, List<NewArticleDataBean.Records> rows, int serial) {
+        searchArticles(page, new DataCallback<NewArticleDataBean>() {
+            @Override
+            public void callback(NewArticleDataBean data) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
+                if (data == null || data.records == null) {
+                    // The old rows and mCurrent still match each other, so both stay.
+                    mReloading = false;
+                    if (mLoadMoreHeld) {
+                        mLoadMoreHeld = false;
+                        getData(false);
                     }
-                }
-            }
-        });
-
-
-    }
+                    return;
+                }
+                rows.addAll(data.records);
+                boolean reachedEnd = data.records.size() < PAGE_SIZE;
+                if (!reachedEnd && page + 1 < mCurrent) {
+                    reloadPage(page + 1, rows, serial);
+                } else {
+                    finishReload(rows, page, reachedEnd);
+                }
+            }
+        });
+    }
+
+    private void finishReload(List<NewArticleDataBean.Records> rows, int lastPage, boolean reachedEnd) {
+        mReloading = false;
+        // The new rows reset the load-more module, which then asks again by itself.
+        mLoadMoreHeld = false;
+
+        // Articles may have moved, so the top one is found again by its id, not by its position.
+        List<NewArticleDataBean.Records> oldRows = mArticleAdapter.getData();
+        int oldTop = mArticleLayoutManager.findFirstVisibleItemPosition();
+        View topView = mArticleLayoutManager.findViewByPosition(oldTop);
+        int newTop = -1;
+        int offset = 0;
+        if (topView != null && oldTop < oldRows.size()) {
+            String topId = oldRows.get(oldTop).id + "";
+            for (int i = 0; i < rows.size() && newTop < 0; i++) {
+                if (topId.equals(rows.get(i).id + "")) {
+                    newTop = i;
+                }
+            }
+            offset = mArticleLayoutManager.getDecoratedTop(topView)
+                    - ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin
+                    - mArticleLayoutManager.getPaddingTop();
+        }
+
+        mArticleAdapter.setNewInstance(rows);
+        mCurrent = lastPage + 1;
+        if (reachedEnd) {
+            mArticleAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (newTop >= 0) {
+            mArticleLayoutManager.scrollToPositionWithOffset(newTop, offset);
+        }
+        showResultState(rows.isEmpty());
+    }
+
+    /**
+     * Drops a running or waiting reload. A load-more held back by it is marked failed, so that it
+     * can be retried even if the refresh does not succeed.
+     */
+    private void cancelReload() {
+        mReloadSerial++;
+        mReloading = false;
+        mReloadPending = false;
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mArticleAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void initSearchRecommendData() {
         all_tuijian.setVisibility(View.VISIBLE);
         // Each call builds a new 3-column grid and adapter, replacing any earlier one.
